Simplify the scanner fragment's setup code. The view creation code implies that a second, untracked scanner could be returned, and choosing the scanner type and guide area takes more branching than the decisions need. Make both read plainly, without any change in behaviour.

onCreateView stores a new OcrScanner in mOcrScanner and ends with `mOcrScanner ?: OcrScanner(requireContext())`. The right-hand side exists only because mOcrScanner is a nullable var, which the compiler cannot treat as non-null at the return. Nothing between the assignment and the return clears it, so the fallback never does useful work. It is also misleading: if it ever ran, the fragment would show a scanner that mOcrScanner does not refer to, and every call made through that property would miss the displayed view.

I hold the new scanner in a local val, assign it to mOcrScanner and return the local. The returned view and the tracked scanner are then the same object by construction. I prefer this to `mOcrScanner!!`, which would drop the second construction but still leave the reader to prove that the property is set. The scanner is still created before the argument is read, so the order of work stays as it is.

The type selection is a safe cast with a default, written as a temporary plus an if/else. `as?` followed by `?:` says the same thing. With ALIEN_BACK_REGISTRATION in the arguments, both forms assign ALIEN_BACK_REGISTRATION. With no arguments, or with a String stored under SCANNER_TYPE, the present `is` check fails and gives IDCARD_AUTO; under the new form the cast yields null and the default is again IDCARD_AUTO.

The `when` on config.scannerType has a single branch and no else, so it is really an if. I keep comparing against ALIEN_BACK_REGISTRATION.value rather than switching to the enum constant, because `when` already tests equality on that value. For that type, changeGuideRect still receives 0.50f, 0.50f, 1.0f and 1; for IDCARD_AUTO it is still not called, assuming the two types have distinct values. A test should pin down the fallback for a missing and a wrongly typed argument, and that the guide rect call happens only for the alien back type. The parent fragments create this fragment through newInstance and call retry(), and neither signature is touched.

@@ -44,19 +44,15 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        mOcrScanner = OcrScanner(requireContext())
+        val scanner = OcrScanner(requireContext())
+        mOcrScanner = scanner
 
         // A missing or non-ScannerType argument falls back to IDCARD_AUTO.
-        val argument = this.arguments?.getSerializable(SCANNER_TYPE)
-
-        this.scannerType = if (argument is OcrConfigSDK.ScannerType) {
-            argument
-        } else {
-            OcrConfigSDK.ScannerType.IDCARD_AUTO
-        }
+        this.scannerType = this.arguments?.getSerializable(SCANNER_TYPE) as? OcrConfigSDK.ScannerType
+            ?: OcrConfigSDK.ScannerType.IDCARD_AUTO
 
         // The scanner itself is the fragment's root view.
-        return mOcrScanner ?: OcrScanner(requireContext())
+        return scanner
     }
 
     /**
@@ -164,12 +160,10 @@
             it.initView(requireContext(), config)
 
             // 스캐너 타입별 OCR 인식 영역 셋팅
-            when (config.scannerType) {
+            if (config.scannerType == OcrConfigSDK.ScannerType.ALIEN_BACK_REGISTRATION.value) {
                 // Only ALIEN_BACK_REGISTRATION gets a custom guide rect. Other types keep the one
                 // set by initView.
-                OcrConfigSDK.ScannerType.ALIEN_BACK_REGISTRATION.value -> it.changeGuideRect(
-                    0.50f, 0.50f, 1.0f, 1
-                )
+                it.changeGuideRect(0.50f, 0.50f, 1.0f, 1)
             }
 
             // The parent fragment must implement OcrScannerListener. A missing parent or another
